When one of this screen's own checks throws, `runAllChecks` abandons everything after it, so the last five checks never run and the output gives no hint that they were skipped. Every check should get its turn on each pass, with the trace of each failure still printed. The run should end with one line saying how many checks failed, so an incomplete pass can be told from a full one.

The tail of `runAllChecks` puts six calls inside one `try`, and the first of them, `throwWrappedFailure3`, always throws. Control goes straight to the `catch`, one trace is printed and the method returns. `logClockCheck8`, `computeDifference7`, `throwWrappedFailure`, `computeDifference1` and `throwWrappedFailure2` are therefore listed but never reached. The comment above the method admits this, but someone reading only the output sees a single trace and has no way to know that five checks were dropped.

The cause is the scope of the `try`, not the failures themselves, so I narrow it. Each of the three calls that throw gets its own `try` and `catch`, and the three that merely compute or print stand between them in the present order. I could put the steps in a list of `Runnable` objects and loop over them, but for six calls that means more machinery than the plain sequence of calls the method already uses. Reordering the calls so the throwing ones come last would not be enough either, because the first of those would still hide the other two.

For the report, a local `failed` counter starts at zero, goes up in each `catch`, and is printed at the end as `Failed checks: ` followed by the number. A local is enough because nothing needs the count once the method returns, and `runAllChecks` stays `void` with the same signature. The label comes before the number so that the wording reads correctly for any count. The count covers only the checks called directly in this method, not failures that happen elsewhere.

On a pass today, this tail yields one stack trace, from `throwWrappedFailure3`, and nothing else. With the new lines the same pass yields three traces, one each from `throwWrappedFailure3`, `throwWrappedFailure` and `throwWrappedFailure2`, then `Failed checks: 3`. Between the first two traces `logClockCheck8` also gets to run, so its clock message newly appears. If `throwWrappedFailure` were later changed to return normally, the pass would give two traces and `Failed checks: 2`, with every other call still made. The two `computeDifference` calls add no output, as their results are dropped here.

I keep catching `RuntimeException` and nothing wider, so an `Error` still escapes as it does now, and in that case the closing line is not printed. The method still returns normally after the expected failures. Two comments describe the sequence as ending at the first throw, the one at the top of the file and the one on the method, and both have to be corrected along with the behaviour. A test should capture standard output and standard error, call `runAllChecks`, and pin down that three traces appear in call order and that the last line on standard output is `Failed checks: 3`. It should not pin the clock message text, since that depends on clock reads.

@@ -4,9 +4,9 @@
  * methods compute constant BigDecimal results, an int product, random ints, a parsed fixed
  * timestamp and the current Date, or compare clock reads and print one of three lines. None of
  * them reads or writes a field, because the class declares none, and runAllChecks drops every
- * return value. The visible effects are therefore the printed clock messages and stack traces.
- * Inside runAllChecks the only ordering that matters is in the try block, where the first call
- * that throws ends the sequence.
+ * return value. The visible effects are therefore the printed clock messages, the stack traces and
+ * the closing count of failed checks. Each call in runAllChecks that throws has its own try block,
+ * so a failure does not end the sequence.
  */
 package cn.zenravio.imagetotext.ocr.j9;
 
@@ -221,9 +221,9 @@
         return (new BigDecimal(12.12)).divide((new BigDecimal(111.33)),2,BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
     /**
-     * throwWrappedFailure3 always throws, so every call after it never runs. That includes
-     * throwWrappedFailure, computeDifference1 and throwWrappedFailure2. The exception is caught
-     * here and its trace printed.
+     * throwWrappedFailure3, throwWrappedFailure and throwWrappedFailure2 always throw. Each
+     * exception is caught here on its own and its trace printed, so the calls after it still run.
+     * The number of failures is printed last.
      */
     public void runAllChecks() {
         randomId3();
@@ -261,20 +261,32 @@
         computeQuotient4();
         spinEmptyLoop2();
         randomId5();
+        int failed = 0;
         // Every one of the 35 calls before this try returns normally, so they all run on each
         // pass.
         try {
             throwWrappedFailure3();
-            logClockCheck8();
-            computeDifference7();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failed++;
+        }
+        logClockCheck8();
+        computeDifference7();
+        try {
             throwWrappedFailure();
-            computeDifference1();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failed++;
+        }
+        computeDifference1();
+        try {
             throwWrappedFailure2();
         } catch (RuntimeException e) {
-            // After the trace prints, runAllChecks returns normally, so onCreate goes on to
-            // finish.
-            e.printStackTrace();
-        }
+            e.printStackTrace();
+            failed++;
+        }
+        // After the count prints, runAllChecks returns normally, so onCreate goes on to finish.
+        System.out.println("Failed checks: " + failed);
     }
     public Float computeQuotient5() {
         return (new BigDecimal(12.12)).divide((new BigDecimal(111.33)),2,BigDecimal.ROUND_HALF_EVEN).floatValue();
